Deleting a version only marks it as deleted, and the row stays until it is purged later. During that window there is no way to take the deletion back, so a version deleted by mistake is lost even though its pages and analytics still exist. The service should let an administrator restore such a version, under its old name or a new one if that name has been taken since. It should also list an organization's deleted, restorable versions. A restore must not create a second active version with the same name on a site, and must refuse versions that are not deleted.

Deletion of a version works in two stages. `deleteVersion` removes the comments, the assistant data, the page ratings and the search index of the version, sets `isDeleted` and saves the row. `purgeVersion` later removes the pages, the analytics and the row itself. `findDeletedVersions` returns the versions caught between the two stages, and a cleanup task probably walks that list and purges them. The comment in `deleteVersion` states outright that pages and analytics are kept. Even so, the service has no operation that clears the flag again. Once someone deletes a version, it can only move forward to purge.

That is the gap I want to close. The data that survives a soft delete is the expensive part: pages and their analytics accumulate over time and cannot be rebuilt. Comments and ratings are already gone once `deleteVersion` returns, and I will not try to recover them. Restoring therefore means clearing the flag so the surviving data becomes reachable again, and I want the documentation to say so plainly. Nobody should expect comments to come back.

The main constraint is the uniqueness rule behind `isDuplicateVersion`. That method asks the repository for an active version of the same site with the given name, and it reports a duplicate unless the match carries the checked version's own id. A deleted version is never returned by `findBySiteAndVersionAndIsDeletedFalse`, so when I check a deleted version, any match is a different, active version. That is the behaviour I need. If a site had version "2.0" deleted and someone then created a fresh "2.0", restoring the old one under its stored name must fail. I do not need to change `isDuplicateVersion` for this. I only extend its Javadoc so the restore case is covered by its contract.

Since a name clash during restore is realistic, a restore that can only fail would be frustrating. I give the restore method a name parameter. Null keeps the stored name, and any other value renames the version as part of the restore. An empty string gets the same treatment as in `createVersion`: it counts as missing and raises `BadRequestException` with `DEPLOYMENT_MISSING_VERSION_VALUE`. I reuse that message because it is the one the API already uses for a missing version value. After validation the method sets the name, sets `isDeleted` to false and saves. The class is `@Transactional`, so a failure leaves the row untouched.

The duplicate error is now needed in a third place. `updateVersion` and `createVersion` each build the same `InputValidationError` inline: field "version", the `DUPLICATE_SITE_VERSION_VALUE` id and content, kind "Duplicate" and the rejected name. A third copy would invite the three to drift apart. I move the construction into a private method that returns the exception, and all three callers throw what it returns. The arguments stay the same and keep their order. `updateVersion` still passes `v.getVersion()` and `createVersion` passes `version.getVersion()`, so what callers receive does not change. I keep the explanatory comments in both old methods and trim only the sentence that now belongs on the helper.

Only deleted versions may be restored. I add a lookup that loads the version by id through `findVersionById` and reports `EntityNotFoundException` with `VERSION_NOT_FOUND` when the row is not flagged as deleted. I considered a separate "not deleted" error, but `ApiErrorMessage` lives outside this class and I do not want to invent a message id. From the point of view of a restore request, "there is no deleted version with this id" describes the situation accurately. The check uses `Boolean.TRUE.equals(version.getIsDeleted())`. It works whether the getter returns a primitive or a wrapper, and it treats a null flag as active rather than throwing.

Callers also need a way to find restorable versions. `findDeletedVersions` is global, and the cleanup task probably relies on it exactly as it is. So I leave it alone and add an organization-scoped listing that mirrors `listVersionsByOrganization`. Both walk the organization's non-deleted sites and ask `findBySiteAndIsDeleted` for each. The only difference is the flag passed for versions. I move the loop into a private helper that takes that flag. The public `listVersionsByOrganization` keeps its signature and passes false, so it produces exactly the list it produces today: same sites, same per-site query, same order.

The new listing searches active sites only. When a whole site is deleted, its versions are probably deleted along with it; the site service calls `deleteVersion` and `purgeVersion` per version. Offering those versions for restore while their site stays deleted would produce versions nobody can reach. Restoring a site is a separate concern, and I keep it out of this service.

One consequence I have to document is the search index. `deleteVersion` calls `clearSearchIndex`, which drops the index and nulls the reference. A restored version therefore comes back with no search index, even though its `textSearchEnabled` flag may still be true. The index service probably rebuilds indexes on request. I state in the restore Javadoc that the text search index has to be rebuilt, and I do not trigger a rebuild from here, since that is the index service's job and may be slow.

Some comments become incomplete. The class Javadoc mentions only modifying, adding and deleting, and I extend it to describe the two-stage lifecycle and where restore fits. The comment at the top of `deleteVersion` gains a note that the version can be restored until it is purged, and that the removed data stays removed. The comment in `findDeletedVersions` says these are the versions not yet purged. They are now the versions neither purged nor restored. The closing comment in `purgeVersion` gains the fact that a purged version can no longer be restored.

Here is one example under the current code. Version 7 of a site is named "2.0" and gets deleted. `findDeletedVersions` then includes it until it is purged, and nothing can bring it back. With the new method, `restoreVersion(7, null)` loads version 7, sees the flag set and finds no active "2.0" on the site. It saves version 7 with `isDeleted` false and name "2.0".

Now suppose an active version 12 named "2.0" has been created in the meantime. The same call finds version 12, its id differs from 7, and an `InputValidationException` is thrown for field "version" carrying "2.0". `restoreVersion(7, "2.0-old")` succeeds and renames the version. `restoreVersion(12, null)` fails with `VERSION_NOT_FOUND`, because version 12 is active.

Tests should pin down these cases. They are: restore under the stored name, restore with a rename, a conflict with an active version of the same site, and an empty name. They should also cover a restore attempt on an active version and on an id that does not exist. One test should check that `listVersionsByOrganization` still returns only active versions of active sites, and that the new listing returns only the flagged ones. Another should confirm that create and update still report the duplicate error with the same field, kind and rejected value.

I leave `purgeVersion` unchanged. Some caller probably purges active versions directly when removing a site, so making purge depend on the flag would break that path.

@@ -29,8 +29,13 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Handles everything related to versions, including modifying, adding and
- * deleting versions.
+ * Handles everything related to versions, including modifying, adding,
+ * deleting and restoring versions.
+ * <p>
+ * Deletion happens in two steps. {@link #deleteVersion(Integer)} only marks a
+ * version as deleted and removes its comments, assistant data, ratings and
+ * search index. Until {@link #purgeVersion(Integer)} removes the row, the
+ * version can be brought back with {@link #restoreVersion(Integer, String)}.
  */
 @Service
 @Transactional
@@ -104,7 +109,9 @@
   /**
    * Returns true when another active version of the same site already uses versionName. A version
    * with no id yet counts any match as a duplicate. A match with the same id is the version
-   * itself, so keeping the current name passes.
+   * itself, so keeping the current name passes. A version marked as deleted is never returned by
+   * the lookup, so when a deleted version is checked before restoring it, any match is another
+   * active version and counts as a duplicate.
    */
   public boolean isDuplicateVersion(Version version, String versionName) {
     boolean isDuplicate = false;
@@ -146,6 +153,22 @@
   }
 
   /**
+   * Finds a version that is marked for deletion but not purged yet.
+   *
+   * @param versionId the id of the version to search for
+   * @return the found version
+   * @throws EntityNotFoundException if no such version exists or the version is still active
+   */
+  public Version findDeletedVersionById(Integer versionId) {
+    Version version = findVersionById(versionId);
+    // An active version is reported as not found, so there is nothing to restore for it.
+    if (!Boolean.TRUE.equals(version.getIsDeleted())) {
+      throw new EntityNotFoundException(ApiErrorMessage.VERSION_NOT_FOUND);
+    }
+    return version;
+  }
+
+  /**
    * Checks if the version exists in the site
    *
    * @param site      the site
@@ -185,7 +208,8 @@
   public Version deleteVersion(Integer versionId) {
     // Soft delete. The row stays with isDeleted set, so findDeletedVersions still returns it until
     // purgeVersion removes it. Comments, assistant data, ratings and the search index are removed
-    // now. Pages and analytics are kept.
+    // now. Pages and analytics are kept. Until the purge, restoreVersion can clear the flag again,
+    // but what is removed here stays removed.
     Version version = findVersionById(versionId);
     commentThreadService.deleteCommentsOfVersion(version);
     // The flag is only persisted by the save at the end. The class is @Transactional, so the flag
@@ -207,6 +231,40 @@
   }
   
   /**
+   * Restores a version that was marked for deletion and has not been purged yet.
+   * <p>
+   * Only the deletion flag is reverted. The comments, assistant data, page
+   * ratings and search index removed by {@link #deleteVersion(Integer)} stay
+   * removed, while the pages and analytics that were kept become reachable
+   * again. The text search index has to be rebuilt before search works for the
+   * restored version.
+   *
+   * @param versionId   the id of the deleted version
+   * @param versionName the name to restore the version under, or null to keep
+   *                    its stored name
+   * @return the restored version
+   */
+  public Version restoreVersion(Integer versionId, String versionName) {
+    Version version = findDeletedVersionById(versionId);
+    String restoredName = versionName != null ? versionName : version.getVersion();
+
+    // An empty name counts as missing, the same way it does when creating a version.
+    if (restoredName == null || restoredName.isEmpty()) {
+      throw new BadRequestException(ApiErrorMessage.DEPLOYMENT_MISSING_VERSION_VALUE);
+    }
+
+    // Another version of the site may have taken the name since the deletion. The lookup only
+    // sees active versions, so the deleted version cannot match itself here.
+    if (isDuplicateVersion(version, restoredName)) {
+      throw duplicateVersionError(restoredName);
+    }
+
+    version.setVersion(restoredName);
+    version.setIsDeleted(false);
+    return versionRepository.save(version);
+  }
+
+  /**
    * Clear this version from the search index.
    */
   public void clearSearchIndex(Version v) {
@@ -243,7 +301,7 @@
     assistantIndexService.deleteByVersion(version);
     assistantCleanupService.deleteByVersion(version);
     versionRepository.delete(version);
-    // The returned entity is no longer in the database.
+    // The returned entity is no longer in the database and can no longer be restored.
     return version;
   }
 
@@ -261,13 +319,8 @@
     // Detect duplicate versions
     if (isDuplicateVersion(version, v.getVersion())) {
       // The duplicate check uses the stored version, so its own id is excluded and keeping the
-      // same name is allowed. The error is tied to the "version" field and carries the rejected
-      // name.
-      InputValidationError iv = new InputValidationError("version",
-          ApiErrorMessage.DUPLICATE_SITE_VERSION_VALUE.getMessageID(),
-          ApiErrorMessage.DUPLICATE_SITE_VERSION_VALUE.getMessageContent(), "Duplicate",
-          null, v.getVersion());
-      throw new InputValidationException(iv);
+      // same name is allowed.
+      throw duplicateVersionError(v.getVersion());
     }
     // Set the new values
     version.setVersion(v.getVersion());
@@ -314,11 +367,7 @@
     if (isDuplicateVersion(version, version.getVersion())) {
       // The duplicate check runs before the missing-value checks. A duplicate name is therefore
       // reported even when base URLs are also missing.
-      InputValidationError iv = new InputValidationError("version",
-          ApiErrorMessage.DUPLICATE_SITE_VERSION_VALUE.getMessageID(),
-          ApiErrorMessage.DUPLICATE_SITE_VERSION_VALUE.getMessageContent(), "Duplicate",
-          null, version.getVersion());
-      throw new InputValidationException(iv);
+      throw duplicateVersionError(version.getVersion());
     }
 
     // Check if we have no versionRequest and no baseUrl
@@ -366,11 +415,35 @@
 
     // Both sites and versions are filtered to non-deleted ones, with one query per site. An
     // organization without active sites gives an empty list.
+    return collectVersionsByOrganization(organizationId, false);
+  }
+
+  /**
+   * Retrieves the versions of an organization that are marked for deletion and
+   * can still be restored.
+   *
+   * @param organizationId the provided organizationId
+   * @return a list with the deleted versions of the organization's active sites.
+   */
+  public List<Version> listDeletedVersionsByOrganization(Integer organizationId) {
+    // Only active sites are searched. Versions deleted together with their site are not offered
+    // for restoring, since the site itself stays deleted.
+    return collectVersionsByOrganization(organizationId, true);
+  }
+
+  /**
+   * Collects the versions of the organization's active sites, one query per site.
+   *
+   * @param organizationId the provided organizationId
+   * @param deleted        true for the versions marked for deletion, false for the active ones
+   * @return the matching versions, grouped by site
+   */
+  private List<Version> collectVersionsByOrganization(Integer organizationId, boolean deleted) {
     List<Version> versions = new ArrayList<>();
     Collection<Site> sites = siteRepository.findByOrganizationIdAndIsDeleted(organizationId, false);
 
     for (Site s : sites) {
-      Collection<Version> currentVersions = versionRepository.findBySiteAndIsDeleted(s, false);
+      Collection<Version> currentVersions = versionRepository.findBySiteAndIsDeleted(s, deleted);
       versions.addAll(currentVersions);
     }
 
@@ -383,7 +456,24 @@
    * @return The versions.
    */
   public List<Version> findDeletedVersions() {
-    // These are the versions soft-deleted by deleteVersion that have not yet been purged.
+    // These are the versions soft-deleted by deleteVersion that have been neither purged nor
+    // restored.
     return versionRepository.findByIsDeletedTrue();
   }
+
+  /**
+   * Builds the validation error reported when a version name is already used by
+   * another active version of the same site. The error is tied to the "version"
+   * field and carries the rejected name.
+   *
+   * @param versionName the rejected version name
+   * @return the exception to throw
+   */
+  private InputValidationException duplicateVersionError(String versionName) {
+    InputValidationError iv = new InputValidationError("version",
+        ApiErrorMessage.DUPLICATE_SITE_VERSION_VALUE.getMessageID(),
+        ApiErrorMessage.DUPLICATE_SITE_VERSION_VALUE.getMessageContent(), "Duplicate",
+        null, versionName);
+    return new InputValidationException(iv);
+  }
 }
